The parallel helpers can only be used by blocking: `forEachParallel`, `mapNotNullParallel` and the JSON list mapping hold the calling thread until every element is done, start a coroutine per element with no upper bound, and ignore cancellation of the coroutine they are called from. Code that already runs in a coroutine needs non-blocking equivalents that limit how much runs at once and stop when the caller is cancelled. Paging should respect cancellation as well: a cancelled fetch must end as cancelled, not log it and return a partial list. Existing blocking calls keep working unchanged.

Both `forEachParallel` and `mapNotNullParallel` are written as `runBlocking { map { async { block(it) } }.awaitAll() }`, the latter with `.mapNotNull { it }` after `awaitAll()`. The blocks are suspend lambdas, but the functions around them are not suspend functions. A caller that is itself in a coroutine therefore gives up its whole thread until the last block finishes, even while every block is merely waiting on I/O.

There are two further consequences. `runBlocking` starts a job that is not a child of the calling coroutine, so cancelling that coroutine does not reach the blocks, and the work runs to its end for a result that nobody wants. Also, `map` starts one `async` per element, so a block that performs a request or a database write for 200 elements can have 200 of them in flight together.

I can't simply turn the existing functions into suspend functions. Presenters call `ExtensionsUtils.forEachParallel` to work through diary activities, and probably do so from ordinary non-suspending code, which would stop compiling. The blocking forms therefore stay exactly as they are, and the suspending ones arrive under separate names ending in `Concurrently`: `forEachConcurrently`, `mapNotNullConcurrently`, `mapJsonListConcurrently` and `mapResponseListConcurrently`.

All four rest on one private function, `runWithWorkers`. The obvious alternative is to keep one `async` per element and guard each with a semaphore. That limits the running blocks but still allocates a coroutine for every element. A fixed set of workers that claim the next index from an `AtomicInteger` limits both. For 200 elements and a limit of 8, `forEachParallel` creates 200 coroutines, while `forEachConcurrently` creates 8. For 3 elements it creates 3, because the worker count is the smaller of the limit and the list size.

Each worker calls `yield()` before it claims an index. This matters for JSON mapping, where a block may never suspend by itself. Without `yield()`, the first worker on a single-threaded dispatcher would run the entire list in one go, and nothing would check for cancellation on the way. With it, the thread is offered back between elements and a cancelled caller stops before the next claim. A block that is already running without a suspension point still completes its current element, which is the normal cooperative behaviour.

I start the workers with `async` and `awaitAll`, not with `launch`. The difference shows when a block throws a `CancellationException` of its own, for example from a `withTimeout` inside it. A launched child that ends this way counts as cancelled and does not fail its parent, so one worker would vanish and its element would be lost without a trace. `awaitAll` rethrows that exception, `coroutineScope` then cancels the other workers, and the caller sees the failure, as it does with the blocking helpers.

The result order must not depend on which worker finishes first. `mapNotNullConcurrently` stores each result in an `AtomicReferenceArray` at the index of its input and reads the array in index order afterwards, dropping nulls. With input 1, 2, 3, 4, a limit of 2 and a block that returns null for even numbers, the result is 1, 3 even if 3 completes before 1. `mapNotNullParallel` gives the same list for that input, so a caller can switch without looking at ordering. An atomic array also makes writes from several threads safe.

I leave the choice of dispatcher to the caller. The blocking helpers run their blocks on the calling thread, so the mappers are probably written without any thought for concurrent threads. Moving them to `Dispatchers.Default` inside the helper would force that question on every mapper. With the caller's context, a single-threaded caller keeps single-threaded blocks, and a caller that wants several threads can wrap the call in `withContext`.

The default limit of 8 is a judgement: enough to overlap requests, small enough not to flood a server or a connection pool. It is a named constant and every function accepts another value. Zero or a negative limit throws an `IllegalArgumentException`, because zero workers would quietly process nothing. `mapResponseListConcurrently` has to check the limit before its `try`, since its catch-all would otherwise log the bad argument and return an empty list.

Paging has a related fault. `getNextPage` is already a suspend function, but its `catch (e: Throwable)` also catches the `CancellationException` thrown when the caller is cancelled during a page request. It logs that as if it were an error and returns `accumulator`. Take a page size of 50 and 120 items, with the caller cancelled during the second request. Today the function returns the first 50 items, which look like a finished result, and records a throwable. A caller might go on to store them.

Rethrowing every `CancellationException` would be too broad. If the page fetcher has its own timeout, the resulting `TimeoutCancellationException` is a failure of that page, not a cancellation of the caller, and the function currently answers it with the partial list. So `recordUnlessCancelled` asks the current context instead: `ensureActive()` throws when the calling coroutine is really cancelled, and otherwise the throwable is logged as before. In the example, a cancelled caller now gets a `CancellationException` and nothing is logged, while an `IOException` or an inner timeout on the second request still gives the 50 items and one log entry.

`mapResponseListConcurrently` uses the same check in its catch block. A failed response, a null body or a mapper that throws gives an empty list, and a cancelled caller gets the cancellation. `mapJsonListConcurrently` catches nothing, so a mapper failure reaches its caller directly. It reuses `ExtensionsUtilsMapWithClosure3`, the same closure that `mapJsonList` passes to `mapNotNullParallel` for lists of up to 500 items, so for those lists the element mapping cannot drift apart between the two forms.

The file offers its helpers as extensions, as plain functions with the receiver first, and as `@JvmStatic` members of `ExtensionsUtils`, so the new functions follow that scheme. The plain forms need `@JvmName` because they would otherwise share a JVM signature with the extensions. Two comments also become false and have to change: the header, which speaks only of blocking helpers and of failures turned into partial results, and the description of `getNextPage`, which promises that any throwable gives the partial list and never an error.

Tests should pin down a few things. With a limit of 2 and blocks that wait on a gate, no more than two blocks may be active at once, and the result must follow input order when later elements finish first. Cancelling the caller must stop further elements from starting, and an empty input must return at once. For paging, one test should cancel the caller during the second page and expect a `CancellationException`, and another should let the fetcher time out internally and expect the first page back. A limit of 0 must throw from all four functions, including `mapResponseListConcurrently`.

@@ -2,10 +2,12 @@
  * Gathers shared helpers for cursor and JSON mapping, paged API fetching, Retrofit response
  * checks, WorkInfo observation, and number and date formatting. Many functions exist both as an
  * extension and as a plain or @JvmStatic form that takes the receiver as its first argument, and
- * @JvmName keeps those JVM names apart. The parallel helpers block the calling thread in
- * runBlocking until every async block finishes. Paging, response mapping and cursor row mapping
- * catch failures, pass them to Logger.recordThrowable, and return what was gathered so far or an
- * empty list.
+ * @JvmName keeps those JVM names apart. The Parallel helpers block the calling thread in
+ * runBlocking until every async block finishes; the Concurrently helpers suspend instead, run a
+ * limited number of blocks at once and stop when the calling coroutine is cancelled. Paging,
+ * response mapping and cursor row mapping catch failures, pass them to Logger.recordThrowable, and
+ * return what was gathered so far or an empty list. The suspending ones among them do not treat
+ * cancellation of the calling coroutine as such a failure and let it through.
  */
 package velrato.android.common.extensions
 
@@ -25,11 +27,22 @@
 import velrato.android.networking.api.response.GetResponseWithListResult
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import retrofit2.Response
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
+
+/**
+ * How many blocks the Concurrently helpers run at once unless the caller passes another limit.
+ */
+const val DEFAULT_CONCURRENCY_LIMIT = 8
 
 /**
  * Runs action with indices 0 until times; zero or a negative count runs nothing.
@@ -92,6 +105,53 @@
 }
 
 /**
+ * Suspending counterpart of forEachParallel: at most limit blocks run at once, in the caller's
+ * context. The first failure cancels the remaining work and is rethrown, and so is cancellation of
+ * the caller. A limit below 1 throws IllegalArgumentException.
+ */
+suspend fun <T> Iterable<T>.forEachConcurrently(
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT,
+    block: suspend (T) -> Unit
+) {
+    runWithWorkers(toList(), limit) { _, item -> block(item) }
+}
+
+/**
+ * Starts one worker per permitted block, but never more than there are items. Each worker claims
+ * the next free index until none is left, so 200 items with limit 8 need 8 coroutines.
+ */
+private suspend fun <T> runWithWorkers(
+    items: List<T>,
+    limit: Int,
+    block: suspend (index: Int, item: T) -> Unit
+) {
+    requirePositiveLimit(limit)
+    val nextIndex = AtomicInteger(0)
+    coroutineScope {
+        // async with awaitAll, not launch: a CancellationException thrown by a block itself, such
+        // as an inner timeout, would end a launched worker without failing the whole call.
+        List(minOf(limit, items.size)) {
+            async<Unit> {
+                while (true) {
+                    // Blocks may never suspend, so this is where the thread is given back and
+                    // cancellation is noticed.
+                    yield()
+                    val index = nextIndex.getAndIncrement()
+                    if (index >= items.size) {
+                        break
+                    }
+                    block(index, items[index])
+                }
+            }
+        }.awaitAll()
+    }
+}
+
+private fun requirePositiveLimit(limit: Int) {
+    require(limit > 0) { "limit must be positive, was $limit" }
+}
+
+/**
  * Year difference, minus one while this year's month and day are still before the birth month and
  * day: born in August of year Y, checked in March of Y+24, gives 24 and then 23. A future date
  * gives zero or a negative value.
@@ -134,8 +194,9 @@
 /**
  * Adds each page's result to accumulator and recurses with page + 1 while the body's result_count
  * equals pageSize. An unsuccessful response, a null body, a short page or any throwable stops
- * paging and returns the partial list, never an error. With pageSize 50 and 120 items, pages of
- * 50, 50 and 20 take three calls.
+ * paging and returns the partial list. Only cancellation of the calling coroutine is thrown, so
+ * that a cancelled fetch does not pass for a finished one. With pageSize 50 and 120 items, pages
+ * of 50, 50 and 20 take three calls.
  */
 suspend fun <T, R : BaseApiGetResponseV0<T>> getNextPage(
     accumulator: MutableList<T>,
@@ -164,9 +225,19 @@
             }
         }
     } catch (e: Throwable) {
-        Logger.recordThrowable(e)
+        recordUnlessCancelled(e)
         accumulator
     }
+}
+
+/**
+ * Throws CancellationException when the calling coroutine is cancelled, and logs e otherwise. The
+ * context is asked instead of the type of e, because a timeout inside the failed call is also a
+ * CancellationException while the caller is still active.
+ */
+private suspend fun recordUnlessCancelled(e: Throwable) {
+    currentCoroutineContext().ensureActive()
+    Logger.recordThrowable(e)
 }
 
 /**
@@ -190,6 +261,29 @@
 }
 
 /**
+ * Suspending counterpart of mapResponseList, with at most limit items mapped at once. Failures give
+ * an empty list in the same way, but cancellation of the calling coroutine is thrown.
+ */
+suspend fun <T : JsonModel, R : GetResponseWithListResult<T>, E : Any> Response<R>.mapResponseListConcurrently(
+    mapper: Mapper.JsonModelMapper<T, E>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT
+): List<E> {
+    // Checked outside the try, which would turn a wrong limit into an empty list.
+    requirePositiveLimit(limit)
+    return try {
+        if (isSuccessful) {
+            val result = body()?.result
+            result?.mapJsonListConcurrently(mapper, limit) ?: emptyList()
+        } else {
+            emptyList()
+        }
+    } catch (e: Throwable) {
+        recordUnlessCancelled(e)
+        emptyList()
+    }
+}
+
+/**
  * max with min is applied first, so when min exceeds max the result is max.
  */
 fun Float.clamp(min: Float, max: Float) = kotlin.math.min(kotlin.math.max(this, min), max)
@@ -226,6 +320,21 @@
 }
 
 /**
+ * Suspending counterpart of mapNotNullParallel, with the limit and failure rules of
+ * forEachConcurrently. Results keep input order whichever block finishes first.
+ */
+suspend fun <T, E : Any> Iterable<T>.mapNotNullConcurrently(
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT,
+    block: suspend (T) -> E?
+): List<E> {
+    val items = toList()
+    // One slot per item; the atomic array allows workers on different threads to write.
+    val results = AtomicReferenceArray<E?>(items.size)
+    runWithWorkers(items, limit) { index, item -> results.set(index, block(item)) }
+    return items.indices.mapNotNull { results.get(it) }
+}
+
+/**
  * fromCursor serves as the row transform, so null rows are dropped and the cursor is closed.
  */
 inline infix fun <T> Cursor.mapCursorWith(mapper: Mapper.CursorMapper<T>): List<T> {
@@ -246,6 +355,15 @@
         mapNotNullParallel(ExtensionsUtilsMapWithClosure3<T, E>(mapper))
     }
 }
+
+/**
+ * Suspending counterpart of mapJsonList. The number of coroutines is bounded by limit, so long
+ * lists need no chunks here. A mapper failure is rethrown.
+ */
+suspend fun <T : JsonModel, E : Any> List<T>.mapJsonListConcurrently(
+    mapper: Mapper.JsonModelMapper<T, E>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT
+): List<E> = mapNotNullConcurrently(limit, ExtensionsUtilsMapWithClosure3<T, E>(mapper))
 
 inline fun LiveData<List<WorkInfo>>.observeWorkState(
     noinline onSuccess: () -> Unit,
@@ -339,6 +457,26 @@
     @JvmStatic fun formatNumber(value: Float): String = value.formatNumber()
     @JvmStatic fun <T> mapCursorNotNull(cursor: Cursor, transform: Cursor.() -> T?): List<T> = cursor.mapCursorNotNull(transform)
     @JvmStatic fun <T : JsonModel, E : Any> mapJsonList(list: List<T>, mapper: Mapper.JsonModelMapper<T, E>): List<E> = list.mapJsonList(mapper)
+    @JvmStatic suspend fun <T> forEachConcurrently(
+        iterable: Iterable<T>,
+        limit: Int,
+        block: suspend (T) -> Unit
+    ): Unit = iterable.forEachConcurrently(limit, block)
+    @JvmStatic suspend fun <T, E : Any> mapNotNullConcurrently(
+        iterable: Iterable<T>,
+        limit: Int,
+        block: suspend (T) -> E?
+    ): List<E> = iterable.mapNotNullConcurrently(limit, block)
+    @JvmStatic suspend fun <T : JsonModel, E : Any> mapJsonListConcurrently(
+        list: List<T>,
+        mapper: Mapper.JsonModelMapper<T, E>,
+        limit: Int
+    ): List<E> = list.mapJsonListConcurrently(mapper, limit)
+    @JvmStatic suspend fun <T : JsonModel, R : GetResponseWithListResult<T>, E : Any> mapResponseListConcurrently(
+        response: Response<R>,
+        mapper: Mapper.JsonModelMapper<T, E>,
+        limit: Int
+    ): List<E> = response.mapResponseListConcurrently(mapper, limit)
     @JvmStatic fun observeWorkState(
         liveData: LiveData<List<WorkInfo>>,
         onSuccess: () -> Unit,
@@ -373,5 +511,33 @@
 @JvmName("mapCursorWithOf")
 fun <T> mapCursorWith(cursor: Cursor, mapper: Mapper.CursorMapper<T>): List<T> = cursor.mapCursorWith(mapper)
 
+@JvmName("forEachConcurrentlyOf")
+suspend fun <T> forEachConcurrently(
+    iterable: Iterable<T>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT,
+    block: suspend (T) -> Unit
+): Unit = iterable.forEachConcurrently(limit, block)
+
+@JvmName("mapNotNullConcurrentlyOf")
+suspend fun <T, E : Any> mapNotNullConcurrently(
+    iterable: Iterable<T>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT,
+    block: suspend (T) -> E?
+): List<E> = iterable.mapNotNullConcurrently(limit, block)
+
+@JvmName("mapJsonListConcurrentlyOf")
+suspend fun <T : JsonModel, E : Any> mapJsonListConcurrently(
+    list: List<T>,
+    mapper: Mapper.JsonModelMapper<T, E>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT
+): List<E> = list.mapJsonListConcurrently(mapper, limit)
+
+@JvmName("mapResponseListConcurrentlyOf")
+suspend fun <T : JsonModel, R : GetResponseWithListResult<T>, E : Any> mapResponseListConcurrently(
+    response: Response<R>,
+    mapper: Mapper.JsonModelMapper<T, E>,
+    limit: Int = DEFAULT_CONCURRENCY_LIMIT
+): List<E> = response.mapResponseListConcurrently(mapper, limit)
+
 @JvmName("forEachParallelOf")
 fun <T> forEachParallel(iterable: Iterable<T>, block: suspend (T) -> Unit) = iterable.forEachParallel(block)
